The payment result collector is hard to read and easy to get wrong. Its emit method repeats the same forwarding call in five identical branches. The handler types are bare integers that callers have to remember. The same failure-message reporting is copied into three flows, and the payment-status mapping is a nested ternary built on a sentinel index.

Please restructure it so that each flow's handling is plain to see and callers can pick a flow by a readable name. Every value shown to the user, every flag, and the order of those updates must stay exactly as they are today.

The collector serves five flows, chosen by the integer passed to its constructor: 0 for customer status, 1 for payment responses, 2 for the Bayes customer lookup, 3 for STK initiation, and anything else for paying with Bayes. The jobs that create it pass literals 0 through 4. QuotePaymentJob passes 4, which reaches the default branch. Nothing at those call sites says which number means which flow. The only place that records the mapping is the comment at the top of the class.

The first awkwardness is emit. It reads handlerType into a local and switches on it. Every case, including default, then does the same thing: it casts the emission to Result, calls handleResult and returns Unit. The switch has no effect. It only suggests that emit branches when it does not. Whoever adds a sixth flow has to touch a switch that does nothing. I want emit to cast once, call handleResult once and return Unit.INSTANCE. The ClassCastException on a non-Result emission stays, because the cast itself stays.

The second awkwardness is inside handleResult. Types 0, 2 and the default branch each hold the same three-line block. On a Failure it pulls out the throwable and passes getMessage() to errorMessage. I plan one private helper, reportFailureMessage, that does exactly that for a Failure and nothing for any other result. Each of the three branches calls it at the point where its copy of the block used to sit.

Order matters in the default branch. On a Failure it writes errorMessage first and then clears isPayingWithBayes. So that branch calls the helper first and then tests for Failure a second time to clear the flag. That keeps the sequence of live-data updates the same, even if an observer of both fields depends on it. In type 2 the failure check is the last thing in the block, after isFetchingBayesCustomer has already been written, so the helper call keeps that order too.

The third awkwardness is the payment-response mapping in type 1. It copes with a null PaymentResponse by first setting status to null, then setting index to -1 when status is null, and otherwise reading TransactionStatusSwitchMap.$SwitchMap$transaction$TransactionStatus at status.ordinal(). It then picks SUCCESSFUL, VERIFICATION_FAILED or FAILED through a nested ternary with negated tests. The -1 sentinel only exists to fall through the ternary to FAILED.

I move this into a private static toPaymentStatus(PaymentResponse). It returns FAILED straight away when the response or its status is null. Otherwise it switches on the switch-map entry: case 1 gives SUCCESSFUL, case 2 gives VERIFICATION_FAILED, and default gives FAILED. The mapping is identical, but it can now be read top to bottom. The branch keeps its local EventLiveData for paymentStatus, writes the mapped status to it, and still clears isProcessingPayment right after. The comment about ending the processing state either way stays next to that write.

For the handler types, I add public static final int constants: TYPE_CUSTOMER_STATUS = 0, TYPE_PAYMENT_RESPONSE = 1, TYPE_BAYES_CUSTOMER = 2, TYPE_MPESA_STK = 3 and TYPE_PAY_WITH_BAYES = 4. Each gets a short doc comment naming the payload type its flow must emit, because the payload cast in handleResult has to match. The switch in handleResult uses the first four as case labels. They are compile-time constants, so this is legal Java. The fifth flow stays on default rather than getting its own label. That matters: today any value other than 0 to 3 pays with Bayes, and I must not start ignoring, say, 5 or -1. The constant 4 exists so that callers have a name matching what QuotePaymentJob already passes. The field doc on handlerType and the comment on the default branch now say that this constant and any other unmatched value end up there.

I thought about going further and replacing the integer with an enum, or with one collector class per flow. The integer constructor is what every job calls today, and those call sites have to keep compiling unchanged. An enum would need a second constructor and a conversion from int anyway, which adds surface without adding safety at the existing call sites. Splitting the class into five would change the type the jobs instantiate. Named int constants keep the constructor, the public fields and the dispatch exactly as they are. Callers can still move to the names whenever they like.

I also considered pulling every branch into its own private method. The case bodies for types 2 and 3 are short and already documented in place, and moving them would only relocate the code. The duplication and the hard-to-read mapping are the real problems, so those are what I extract.

Two examples. Take a type 1 collector that receives a SuccessValue wrapping a null PaymentResponse. Today status becomes null, index becomes -1, the ternary gives FAILED, paymentStatus receives FAILED and isProcessingPayment receives false. With the new code, toPaymentStatus sees the null response and returns FAILED, and the same two writes happen in the same order. For a response whose status maps to index 2, both the old ternary and the new switch give VERIFICATION_FAILED, followed by isProcessingPayment false.

Now take a collector built with 4 that receives a Failure whose throwable message is "timeout". Today errorMessage gets "timeout" and then isPayingWithBayes gets false. Afterwards the helper writes "timeout" to errorMessage, and the second Failure check then clears isPayingWithBayes. The outcome is identical. A Failure with a null message still passes null to errorMessage, just as it does now. I am deliberately not adding a fallback text, since that would change what users see.

Some behaviour is deliberately untouched. An Idle result still changes nothing except in type 2, where it alone sets isFetchingBayesCustomer to true. A type 3 success still leaves isProcessingPayment alone. A transport failure in type 1 still reports FAILED without a message. The payload casts stay where they are, so pairing a flow with the wrong type still fails with ClassCastException. handleResult keeps its public signature and still returns Unit.INSTANCE on every path.

A test should construct the collector with each constant and also with an out-of-range value such as 7. It should check that 7 behaves like TYPE_PAY_WITH_BAYES. For TYPE_PAYMENT_RESPONSE it should cover a null response, a null status and each switch-map index, and check that isProcessingPayment is false in every case. For types 0, 2 and the default it should check that a Failure's message, including null, reaches errorMessage. The test should also assert that in the default branch errorMessage is written before isPayingWithBayes, and that emit returns Unit for every type.

@@ -30,10 +30,24 @@
  * state selected by {@link #handlerType}.
  */
 public final class PaymentResultCollector implements FlowCollector {
+    /** Handler type for customer status results; the flow must emit {@link FetchCustomerStatusData}. */
+    public static final int TYPE_CUSTOMER_STATUS = 0;
+    /** Handler type for payment responses; the flow must emit {@link PaymentResponse}. */
+    public static final int TYPE_PAYMENT_RESPONSE = 1;
+    /** Handler type for Bayes customer lookup; the flow must emit {@link FetchBayesCustomerData}. */
+    public static final int TYPE_BAYES_CUSTOMER = 2;
+    /** Handler type for STK initiation; the flow must emit {@link InitiateMpesaStkData}. */
+    public static final int TYPE_MPESA_STK = 3;
+    /**
+     * Handler type for paying with Bayes; the flow must emit {@link PayWithBayesData}. Any value
+     * not matched by the other handler types is treated the same way.
+     */
+    public static final int TYPE_PAY_WITH_BAYES = 4;
+
     /**
      * Set at construction and never changed; it picks the branch in handleResult for every
-     * emission. Values outside 0 to 3 all fall to the default branch, which handles paying with
-     * Bayes.
+     * emission. TYPE_PAY_WITH_BAYES and every value outside 0 to 3 fall to the default branch,
+     * which handles paying with Bayes.
      */
     public final int handlerType;
     public final PaymentOptionsViewModel viewModel;
@@ -44,31 +58,13 @@
     }
 
     /**
-     * Every case forwards to handleResult the same way; the real branching by handler type happens
-     * inside handleResult. The cast throws ClassCastException if the flow emits anything but a
-     * Result.
+     * Forwards every emission to handleResult, where the branching by handler type happens. The
+     * cast throws ClassCastException if the flow emits anything but a Result.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.handlerType;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleResult((Result) obj, continuation);
-                return unit;
-            case 1:
-                handleResult((Result) obj, continuation);
-                return unit;
-            case 2:
-                handleResult((Result) obj, continuation);
-                return unit;
-            case 3:
-                handleResult((Result) obj, continuation);
-                return unit;
-            default:
-                handleResult((Result) obj, continuation);
-                return unit;
-        }
+        handleResult((Result) obj, continuation);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,43 +77,22 @@
         int i = this.handlerType;
         PaymentOptionsViewModel paymentOptionsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case TYPE_CUSTOMER_STATUS:
                 // Only the data field of the status payload goes to customerStatus. A failure
                 // passes the throwable's message, which may be null, to errorMessage.
                 if (result instanceof SuccessValue) {
                     FetchCustomerStatusData fetchCustomerStatusData = (FetchCustomerStatusData) ((SuccessValue) result).value;
                     paymentOptionsViewModel.customerStatus.l(fetchCustomerStatusData.data);
                 }
-                if (result instanceof Failure) {
-                    Throwable throwable = ((Failure) result).throwable;
-                    paymentOptionsViewModel.errorMessage.l(throwable.getMessage());
-                }
+                reportFailureMessage(result);
                 return unit;
-            case 1:
+            case TYPE_PAYMENT_RESPONSE:
                 if (result instanceof SuccessValue) {
                     PaymentResponse paymentResponse = (PaymentResponse) ((SuccessValue) result).value;
                     EventLiveData paymentStatus = paymentOptionsViewModel.paymentStatus;
-                    TransactionStatus status;
-                    // A null response is tolerated: status becomes null, then index -1, and the
-                    // payment is reported as FAILED.
-                    if (paymentResponse != null) {
-                        status = paymentResponse.status;
-                    } else {
-                        status = null;
-                    }
-                    // 1 and 2 are the switch-map indexes of the successful and verification-failed statuses
-                    int index;
-                    if (status == null) {
-                        index = -1;
-                    } else {
-                        // Looks up the status ordinal in TransactionStatusSwitchMap to get the
-                        // index tested below.
-                        index = TransactionStatusSwitchMap.$SwitchMap$transaction$TransactionStatus[status.ordinal()];
-                    }
-                    // Traced: index 1 gives SUCCESSFUL, index 2 gives VERIFICATION_FAILED, and -1
-                    // or any other index gives FAILED. isProcessingPayment is set false on both
-                    // success and failure, so the processing state ends either way.
-                    paymentStatus.l(index != 1 ? index != 2 ? PaymentStatus.FAILED : PaymentStatus.VERIFICATION_FAILED : PaymentStatus.SUCCESSFUL);
+                    // A null response is tolerated and reported as FAILED. isProcessingPayment is
+                    // set false on both success and failure, so the processing state ends either way.
+                    paymentStatus.l(toPaymentStatus(paymentResponse));
                     paymentOptionsViewModel.isProcessingPayment.l(Boolean.FALSE);
                 }
                 if (result instanceof Failure) {
@@ -127,7 +102,7 @@
                     paymentOptionsViewModel.isProcessingPayment.l(Boolean.FALSE);
                 }
                 return unit;
-            case 2:
+            case TYPE_BAYES_CUSTOMER:
                 {
                     androidx.lifecycle.t0_2 loading;
                     Boolean isLoading;
@@ -146,13 +121,10 @@
                         FetchBayesCustomerData fetchBayesCustomerData = (FetchBayesCustomerData) ((SuccessValue) result).value;
                         paymentOptionsViewModel.bayesCustomer.l(fetchBayesCustomerData.data);
                     }
-                    if (result instanceof Failure) {
-                        Throwable throwable = ((Failure) result).throwable;
-                        paymentOptionsViewModel.errorMessage.l(throwable.getMessage());
-                    }
+                    reportFailureMessage(result);
                     return unit;
                 }
-            case 3:
+            case TYPE_MPESA_STK:
                 // A successful STK start only hands over the response data; isProcessingPayment is
                 // left unchanged here. A failure instead sets the STK-failure payment status and
                 // clears isProcessingPayment.
@@ -166,19 +138,50 @@
                 }
                 return unit;
             default:
-                // Both outcomes clear isPayingWithBayes. Only success updates bayesPayment, and
-                // failure reports the message rather than a payment status.
+                // TYPE_PAY_WITH_BAYES and any unmatched handler type land here. Both outcomes
+                // clear isPayingWithBayes. Only success updates bayesPayment, and failure reports
+                // the message, before clearing the flag, rather than a payment status.
                 if (result instanceof SuccessValue) {
                     PayWithBayesData payWithBayesData = (PayWithBayesData) ((SuccessValue) result).value;
                     paymentOptionsViewModel.bayesPayment.l(payWithBayesData.data);
                     paymentOptionsViewModel.isPayingWithBayes.l(Boolean.FALSE);
                 }
+                reportFailureMessage(result);
                 if (result instanceof Failure) {
-                    Throwable throwable = ((Failure) result).throwable;
-                    paymentOptionsViewModel.errorMessage.l(throwable.getMessage());
                     paymentOptionsViewModel.isPayingWithBayes.l(Boolean.FALSE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes the throwable's message, which may be null, to errorMessage when the result is a
+     * Failure; any other result is ignored.
+     */
+    private void reportFailureMessage(Result result) {
+        if (result instanceof Failure) {
+            Throwable throwable = ((Failure) result).throwable;
+            this.viewModel.errorMessage.l(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Maps a payment response to the status shown to the user. The status ordinal is looked up in
+     * TransactionStatusSwitchMap: index 1 gives SUCCESSFUL, index 2 gives VERIFICATION_FAILED, and
+     * any other index gives FAILED. A null response or a null status is reported as FAILED.
+     */
+    private static PaymentStatus toPaymentStatus(PaymentResponse paymentResponse) {
+        TransactionStatus status = paymentResponse != null ? paymentResponse.status : null;
+        if (status == null) {
+            return PaymentStatus.FAILED;
+        }
+        switch (TransactionStatusSwitchMap.$SwitchMap$transaction$TransactionStatus[status.ordinal()]) {
+            case 1:
+                return PaymentStatus.SUCCESSFUL;
+            case 2:
+                return PaymentStatus.VERIFICATION_FAILED;
+            default:
+                return PaymentStatus.FAILED;
+        }
+    }
 }
